The departures parser adds each platform's trains in whatever order the feed lists them. Screens that show "next train" or a short countdown list have to re-sort every platform themselves, using the seconds-to-departure value that the feed already sends for each train. I'd like the parser to be able to return each platform's trains ordered soonest first, on request. Trains with no usable seconds value should go to the end, and ties should keep the feed's order. Existing callers that ask for nothing must get exactly what they get today.

Today parseDepartureXML walks the pull-parser events once. A P start tag opens a Platform in currentP. A T start tag builds a Train from its attributes, including SecondsTo, which it passes to setSecondTo as a raw string. When a T end tag arrives inside an open platform, the train goes straight to currentP.addTrain. When the P end tag arrives, the platform goes to departure.addPlatform. The trains therefore always come out in document order, and nothing in the parser takes any notice of the seconds value.

The need comes from the data itself. The feed puts a SecondsTo attribute on every train, and that is the natural key for "which train leaves next". Document order is not promised to be that order. Sorting afterwards means reaching back into Platform and Train and parsing the string again. The parser already holds the raw attribute at the moment it builds the train, so it is the cheapest place to do it.

I want this as an opt-in. ContentManager returns the one-argument call's result directly, and the test calls it both with a real stream and with null, expecting an empty platform list. So the one-argument method stays and delegates with sorting off. A second method takes a boolean sortBySeconds. A bare null argument still resolves to the one-argument method, because it is the only overload with one parameter, so the null test keeps compiling and behaving the same.

To sort, a platform's trains have to be held back until its P end tag, since a later train in the same platform may leave sooner. I keep a pending list of small holder objects that pair each Train with the integer seconds parsed at its T start. On the P end tag, when sorting is on, the list is sorted and the trains are handed to currentP.addTrain in that order before the platform is added.

I parse the seconds from the secondTo local rather than reading them back out of Train. That way I don't rely on a getter whose existence I would still have to check, and the value is parsed exactly once. The parse step trims the string and uses Integer.parseInt. A missing attribute (getAttributeValue gives null) or a non-numeric value becomes Integer.MAX_VALUE, which puts such trains last. Negative numbers parse as they are and sort first, which seems right for a train already counting past zero. Train.setSecondTo still receives the original string unchanged.

Collections.sort is a stable merge sort. Trains with equal seconds, including all the unparseable ones at MAX_VALUE, therefore keep the order the feed gave them. The comparator compares the ints directly rather than subtracting, so the MAX_VALUE sentinel against a negative value cannot overflow. It also avoids Integer.compare, which older Android levels lack.

An alternative would be to skip the buffer and insert each train into place in the platform as it arrives. That needs to know how Platform stores its trains, which this code never touches; it only ever calls setName and addTrain. Buffering locally keeps the change inside this method and uses only addTrain and addPlatform, just as today.

Edge cases follow from the existing structure. The T end branch still requires both currentP and currentT to be non-null, so a T outside any P is still dropped and never reaches pending. Pending is cleared when a P starts and again after it is flushed, so trains cannot leak from one platform to the next. If parsing throws midway, the catch still prints the trace and returns the partial result. A platform that never saw its end tag was never added before either, so losing its buffered trains changes nothing visible. With sorting off, the T end branch still calls addTrain immediately, exactly as now.

As a worked example, take one platform whose three trains carry SecondsTo of "300", "60", and no attribute at all, in that order. Under the present lines, and under the new lines with sorting off, the platform holds them as 300, 60, missing. With sorting on, the parsed keys are 300, 60 and MAX_VALUE, and the platform holds 60, 300, missing. Two trains both at "120" with sorting on come out in document order.

Comments have to follow the change. The class header currently says end tags attach the open Train to the open Platform. With sorting on, that happens only at the platform's end tag, so the header needs to mention the option. The comment on the T end branch likewise needs to say that the train is buffered rather than attached when sorting. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. The one-argument call keeps document order. The sorted call orders numeric values ascending and pushes missing or non-numeric values last. Ties keep document order. Trains from two platforms never mix. Null input with the two-argument call still yields no platforms.

@@ -1,14 +1,20 @@
 /*
  * Builds a DepartureStatus from a departures XML stream in one pass over pull-parser events. Start
  * tags set the header fields or open a Platform or Train kept in local variables; end tags attach
- * the open Train to the open Platform and the Platform to the result. Any exception during parsing
- * is printed, and the partly filled object is returned instead of the exception being thrown.
+ * the open Train to the open Platform and the Platform to the result. When sorting by seconds is
+ * requested, a platform's trains are held back until its end tag and attached there in ascending
+ * SecondsTo order. Any exception during parsing is printed, and the partly filled object is
+ * returned instead of the exception being thrown.
  */
 package com.norbetra.lustatus.model;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +37,16 @@
 	private static final String SECONDTO_TAG = "SecondsTo";
 
 	public static DepartureStatus parseDepartureXML(InputStream xmlInputStream){
+		return parseDepartureXML(xmlInputStream, false);
+	}
+
+	/**
+	 * Same as parseDepartureXML(InputStream), but when sortBySeconds is true the trains of each
+	 * platform are added in ascending order of their SecondsTo value instead of document order.
+	 * Trains whose SecondsTo is missing or not a whole number go last; trains with equal values
+	 * keep their document order.
+	 */
+	public static DepartureStatus parseDepartureXML(InputStream xmlInputStream, boolean sortBySeconds){
 		
 		DepartureStatus departure = new DepartureStatus();
 		XmlPullParser parser = Xml.newPullParser();
@@ -42,6 +58,8 @@
 			String name = "";
 			Train currentT = null;
 			Platform currentP = null;
+			int currentSeconds = Integer.MAX_VALUE;
+			List<TimedTrain> pending = new ArrayList<TimedTrain>();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT){
 				
@@ -66,6 +84,7 @@
 							departure.setStation(sName);					
 						}else if (name.equalsIgnoreCase(PLATFORM_TAG)){
 							currentP = new Platform();
+							pending.clear();
 							String pName = parser.getAttributeValue(null, NAME_TAG);
 							currentP.setName(pName);					
 						}else if (name.equalsIgnoreCase(TRAIN_TAG)){
@@ -75,6 +94,7 @@
 							String location = parser.getAttributeValue(null, LOCATION_TAG);
 							String departTime = parser.getAttributeValue(null, DEPARTTIME_TAG);
 							String secondTo = parser.getAttributeValue(null, SECONDTO_TAG);
+							currentSeconds = parseSeconds(secondTo);
 							currentT.setDestination(dest);
 							currentT.setTimeTo(time);
 							currentT.setLocation(location);
@@ -85,13 +105,26 @@
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase(PLATFORM_TAG)){
+							if (sortBySeconds){
+								// stable sort: equal seconds keep document order
+								Collections.sort(pending, SECONDS_ORDER);
+								for (TimedTrain timed : pending){
+									currentP.addTrain(timed.train);
+								}
+								pending.clear();
+							}
 							departure.addPlatform(currentP);
 							currentP = null;			
 						}else if (name.equalsIgnoreCase(TRAIN_TAG) && currentP != null && currentT != null){
-							// A train is attached only inside an open platform; a T closed outside
+							// A train is kept only inside an open platform; a T closed outside
 							// any P is not kept, and currentT stays set until the next T start
-							// replaces it.
-							currentP.addTrain(currentT);
+							// replaces it. When sorting, the train is buffered and attached at the
+							// platform's end tag instead of here.
+							if (sortBySeconds){
+								pending.add(new TimedTrain(currentT, currentSeconds));
+							}else{
+								currentP.addTrain(currentT);
+							}
 							currentT = null;
 						}
 						break;
@@ -103,4 +136,37 @@
 		} 
 		return departure;
 	}
+
+	/**
+	 * Reads a SecondsTo value; a missing or non-numeric value sorts after every real one.
+	 */
+	private static int parseSeconds(String value){
+		if (value == null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static final Comparator<TimedTrain> SECONDS_ORDER = new Comparator<TimedTrain>() {
+		public int compare(TimedTrain a, TimedTrain b){
+			if (a.seconds < b.seconds){
+				return -1;
+			}
+			return a.seconds == b.seconds ? 0 : 1;
+		}
+	};
+
+	private static class TimedTrain {
+		final Train train;
+		final int seconds;
+
+		TimedTrain(Train train, int seconds){
+			this.train = train;
+			this.seconds = seconds;
+		}
+	}
 }
